When every record in a person's history has the same date, the record chart draws a filled area with no width, so the records are practically invisible. Such histories should show their records as visible points, as a single record already does. Histories covering several dates should keep the area.

The choice between the area and the marker rests on `validPoints.size > 1`, which counts records. What a filled area needs, though, is an extent along the date axis. Each x value is `Date(it.date.toEpochMillis())`, so two records whose dates convert to the same milliseconds get the same x. The count still says 2, `fastMountainRenderableSeries` is chosen, and the area collapses to a vertical sliver at best. This probably happens when someone improves a record twice in one day, if `date` carries no time of day; I still have to check its type.

The condition should therefore count different x values instead of records. I map the dates once into a local list, pass that list to `xyDataSeries.append`, and test `pointDates.distinct().size > 1`. `Date` compares by its millisecond value, so `distinct()` merges exactly the points that land on the same x. I considered merging records that share a date into one point, but that would drop values from the history and force a decision about which one to keep. Changing only the drawing style leaves the series data as it is.

Take two records, both at epoch millisecond 1700000000000, with values 100.0 and 105.0. Today the size is 2, so the area is chosen, with zero width. With the new condition there is 1 distinct date, so both points are drawn as markers, one above the other. If the second record is instead at 1700086400000, there are 2 distinct dates and the area is drawn as before. An empty list and a single record give 0 and 1 under both conditions, so they keep the marker style.

The values are still mapped from `validPoints` in the same order as the dates, so the pairing holds. The header comment and the comment above the condition both describe the old rule, so they need new wording. A test should pin down three cases: one record, two records on one date, and two records on different dates.

@@ -2,9 +2,9 @@
  * Draws a person's record history as a chart inside Compose by hosting an Android charting
  * surface. The factory builds the surface once, choosing a dark or light theme and adding a date
  * x-axis and a numeric y-axis. On each update the records are turned into one date-to-number
- * series. The series is drawn as an animated filled area when there are at least two points, or as
- * a marker when there are fewer. Weight values are converted to the requested unit, times to
- * seconds and plain numbers used as they are.
+ * series. The series is drawn as an animated filled area when the points cover at least two
+ * different dates, or as markers when they do not. Weight values are converted to the requested
+ * unit, times to seconds and plain numbers used as they are.
  */
 package chart.history
 
@@ -76,16 +76,18 @@
             }
             // Dates and values are mapped from the same list in the same order, so the i-th date
             // pairs with the i-th value.
+            val pointDates = validPoints.map { Date(it.date.toEpochMillis()) }
             xyDataSeries.append(
-                validPoints.map { Date(it.date.toEpochMillis()) },
+                pointDates,
                 validPoints.map { ChartSurfaceBinder.resolveValue(it.value, weightUnit) }
             )
 
             val strokeStyle = solidPenStyle(mainColor, 2f)
 
             surface.renderableSeries {
-                // A single point is drawn as a marker instead of an area
-                if (validPoints.size > 1) {
+                // An area needs some width along the date axis. A single point, or several points
+                // that all share one date, would have none, so they are drawn as markers instead.
+                if (pointDates.distinct().size > 1) {
                     fastMountainRenderableSeries {
                         dataSeries = xyDataSeries
                         this.strokeStyle = strokeStyle
